The visualization strategy registry is read from the extension registry once and never again. If a plug-in that contributes a visualization strategy is installed, updated or uninstalled while the workbench runs, the shape choices in the preferences and the id lookups stay as they were at the first scan. New shapes only appear after a restart, and removed ones are still offered. The registry should follow contributions as they come and go. Instances of contributions that stay must keep resolving to their ids. Lookups may come from the registry's own thread as well as the UI thread, and must stay consistent.

Right now `initStrategies` does one full scan of the `org.valrilor.ui.VisualizationStrategy` extension point. It builds four linked collections locally and publishes them as unmodifiable views. Once the scan gets through without an outer exception, `strategiesInitialized` is true, and every getter returns the same views from then on. Nothing ever clears the flag. So the registry reflects exactly the set of extensions that existed at the first call, and that is the cause of the stale shape list.

This matters in practice. The preference page builds its id array from `getStrategyIDs()` and its shape labels from `getStrategyDisplayName`. The element style code maps a saved display name back to an id the same way. After a dynamic install the new shape is missing from both paths. After an uninstall, the old shape is still offered, and its instance belongs to a bundle that is gone.

The crude fix the code itself suggests is to set `strategiesInitialized` back to false whenever the registry changes, so the next getter rescans. I don't want that. A rescan calls `createExecutableExtension` for every element again and creates fresh instances of every strategy. Any caller that cached an instance, as the style code probably does with its resolved strategy, would get null from `getStrategyKey` for a strategy that never went away. That breaks round-tripping of a persisted key for no reason.

So the scan keeps its results per extension instead. A static `contributions` map goes from each `IExtension` to the list of entries it produced: id, display name and instance. A small `StrategyEntry` holder carries them. `initStrategies` fills that map with one `loadExtension` call per extension. `loadExtension` holds the existing per-element try, so a failing class load or cast is still logged with the same messages and skipped. `publishStrategies` then builds the four views from the map, in the order the extensions were seen, and replaces the static fields.

A registry change listener handles `ADDED` deltas by loading only the added extension. It handles `REMOVED` deltas by dropping that extension's list, and then publishes again. Instances from extensions that stay are reused as they are.

Duplicate ids keep their present meaning, because the publish loop uses the same four puts in the same order. A later element with an id already seen still replaces the earlier one in the id and name maps, while the earlier instance stays in the set and in the reverse map. Rebuilding from the per-extension map also gives a sensible result when the later duplicate disappears. Say extensions A and B both contribute "diamond", B was seen second, and B is removed. Today that can't happen without a restart. With the new lines, the next publish sees only A's entry, so `getVisualizationStrategy("diamond")` returns A's instance again instead of a dangling one.

A concrete case: at startup, extension A contributes "ellipse". Later, a bundle with extension B contributing "hexagon" is installed. Under the present lines, `getStrategyIDs()` returns a set holding only "ellipse" until restart, and `getVisualizationStrategy("hexagon")` returns null. Under the new lines, the `ADDED` delta for B loads one entry and publishes. `getStrategyIDs()` then iterates "ellipse", "hexagon". The ellipse instance is the same object as before, so `getStrategyKey` on it still returns "ellipse". If B is uninstalled again, the `REMOVED` delta drops its list, and "hexagon" goes back to returning null from both id lookups.

Registry change events arrive on a registry thread, and the getters run on the UI thread. So threading now matters where it didn't before. `initStrategies` becomes synchronized on the class, and so does `handleRegistryChange`. `contributions` is only touched under that lock. The four view fields and the flag become volatile, so a getter that reads them without the lock sees a fully built, unmodifiable view.

Ordering inside `initStrategies` also has to change. Today the flag is set inside the try, before the views are assigned. Another thread could then see the flag set while the fields are still null. The new code records success in a local `loaded`, publishes, and only then writes `strategiesInitialized`. The volatile write makes the published views visible to whoever reads the flag as true.

The listener is registered once, through `registerListener`. It is registered as soon as the extension point is found and before `getExtensions()` is called, so an extension installed between the scan and the registration can't slip through. If its event arrives while the scan is running, the event waits for the class lock. The `ADDED` branch then skips any extension already in `contributions`, so nothing gets loaded twice. Registration uses the namespace "org.valrilor.ui". The handler asks the event for deltas of the simple point id "VisualizationStrategy", so changes to other extension points in the namespace don't cause a publish. The scan itself keeps the full literal id and the existing exception texts.

Failure paths stay as they are. If the extension point is missing, or `getExtensions()` returns null, the outer catch logs the same two lines. Whatever was loaded, possibly nothing, is published, and the flag stays false, so the next getter scans again. `contributions` is cleared at the start of each attempt, so a retry doesn't carry half a previous scan.

While the flag is false, `handleRegistryChange` ignores events, because the next scan picks up the current state anyway. If `Platform.getExtensionRegistry()` returns null outside a running platform, the call on it still throws inside the try and is caught as before, and no listener is registered. If reading an added extension's elements throws, for example because the extension was already removed again, the handler logs it with the existing message and moves on to the next delta.

Some comments have to be corrected so they stay true. The header no longer describes a registry fixed at first use. The flag's comment now says events are ignored while it is false. The comment on `initStrategies` describes per-extension collection and the late flag write. The javadoc of `getVisualizationStrategies` must say the returned set is a snapshot that later plug-in changes don't alter; a new call returns a new view. The comment in `getVisualizationStrategy` should mention ids whose contribution was removed, and `getStrategyKey` gains a note that instances of removed extensions map to null.

Nothing changes for callers apart from the lists now updating. Every public signature stays the same. `getStrategyIDs()` still returns a key set of an unmodifiable map, so `toArray(new String[0])` in the preferences still works. The rectangle default is still created at class load and never touches the registry. Views handed out earlier don't change under a caller's iteration, because publishing replaces the fields rather than mutating the old collections.

Tests should pin down several things. First, an added extension appears at the end of the id order and keeps its display name. Second, instances of untouched extensions are identical before and after a change, and `getStrategyKey` still resolves them. Third, a removed extension's id returns null from `getVisualizationStrategy` and its instance returns null from `getStrategyKey`. Fourth, with duplicate ids, removing the later contributor brings back the earlier one's instance and name. Fifth, an event that comes in before a successful scan is ignored and the following getter performs a full scan. One thing still has to be checked in a running workbench. The handler calls `createExecutableExtension` while holding the class lock. That is probably harmless, because the strategies are simple classes, but bundle activation that calls back into this registry from a strategy constructor would block behind the lock.

@@ -1,17 +1,22 @@
 /*
- * Finds visualization strategies contributed to an Eclipse extension point on first use and serves
- * them through static lookups by id, by instance and as a set. Every getter first checks
- * strategiesInitialized and calls initStrategies. That method instantiates each configuration
- * element's strategyClassName and records it in four linked collections that keep registration
- * order, then publishes them as unmodifiable views. A separate rectangle strategy serves as the
+ * Finds visualization strategies contributed to an Eclipse extension point on first use, keeps
+ * them current while contributing plug-ins come and go, and serves them through static lookups by
+ * id, by instance and as a set. Every getter first checks strategiesInitialized and calls
+ * initStrategies. That method instantiates each configuration element's strategyClassName, keeps
+ * the results per contributing extension and publishes four linked collections that keep
+ * registration order as unmodifiable views. A registry change listener loads the strategies of
+ * added extensions, drops those of removed ones and publishes again; instances of extensions that
+ * stay are reused, so they keep resolving to their ids. A separate rectangle strategy serves as the
  * default and is returned without any scan. All state is static, so every caller shares one
  * registry.
  */
 package org.valrilor.ui.editor.diagram.visualization;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,8 +24,11 @@
 import org.valrilor.ui.editor.diagram.visualization.strategy.RectangleVisualizationStrategy;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -31,27 +39,55 @@
 public class VisualizationStrategyManager {
 
   /** The visualization strategy map. */
-  private static Map<String,IASVisualizationStrategy> visualizationStrategyMap = null;
+  private static volatile Map<String,IASVisualizationStrategy> visualizationStrategyMap = null;
 
   /**
    * Reverse lookup from a strategy instance to the id it was registered under, read by
    * getStrategyKey.
    */
-  private static Map<IASVisualizationStrategy,String> visualizationStrategyKeyMap = null;
+  private static volatile Map<IASVisualizationStrategy,String> visualizationStrategyKeyMap = null;
   
   /**
    * Maps each id to the displayName attribute of its configuration element.
    */
-  private static Map<String,String> visualizationStrategyNames = null;
-  
-  private static Set<IASVisualizationStrategy> visualizationStrategySet = null;
-  
-  
-  /**
-   * Set only after the registry scan finishes without an outer exception; while it is false, each
-   * getter runs initStrategies again.
-   */
-  private static boolean strategiesInitialized = false;
+  private static volatile Map<String,String> visualizationStrategyNames = null;
+  
+  private static volatile Set<IASVisualizationStrategy> visualizationStrategySet = null;
+  
+  /** Namespace and simple id of the extension point, as registry change events name them. */
+  private static final String EXTENSION_NAMESPACE = "org.valrilor.ui"; //$NON-NLS-1$
+  private static final String EXTENSION_POINT_ID = "VisualizationStrategy"; //$NON-NLS-1$
+  
+  /**
+   * Strategies loaded from each extension, in the order the extensions were first seen. Only read
+   * and written while holding the class lock.
+   */
+  private static final Map<IExtension, List<StrategyEntry>> contributions = new LinkedHashMap<IExtension, List<StrategyEntry>>();
+  
+  /** Registered once, on the first scan that finds the extension point. */
+  private static IRegistryChangeListener registryListener = null;
+  
+  /**
+   * Set only after a registry scan finishes without an outer exception and its results are
+   * published; while it is false, each getter runs initStrategies again and registry change
+   * events are ignored, since the next scan picks the changes up.
+   */
+  private static volatile boolean strategiesInitialized = false;
+  
+  /** One loaded configuration element. */
+  private static final class StrategyEntry
+  {
+    final String id;
+    final String displayName;
+    final IASVisualizationStrategy strategy;
+    
+    StrategyEntry(String id, String displayName, IASVisualizationStrategy strategy)
+    {
+      this.id = id;
+      this.displayName = displayName;
+      this.strategy = strategy;
+    }
+  }
   
   
   private VisualizationStrategyManager() {
@@ -61,18 +97,17 @@
   private static IASVisualizationStrategy defaultVisualizationStrategy = new RectangleVisualizationStrategy();
   
   /**
-   * Results are built in local collections and copied to the static fields only at the end, so the
-   * fields never show a half-filled map. They are assigned even after a failure, so getters see
-   * whatever entries were loaded, or empty collections, rather than null.
-   */
-  private static void initStrategies()
+   * Loads every extension into contributions and publishes the result, so the fields never show a
+   * half-filled map. The views are published even after a failure, so getters see whatever entries
+   * were loaded, or empty collections, rather than null. The flag is written last, so a getter
+   * that sees it set also sees the published views.
+   */
+  private static synchronized void initStrategies()
   {
     if ( !strategiesInitialized )
     {
-      Map<String, IASVisualizationStrategy> strategyMap = new LinkedHashMap<String, IASVisualizationStrategy>();
-      Set<IASVisualizationStrategy> strategySet   = new LinkedHashSet<IASVisualizationStrategy>();
-      Map<String, String> strategyNames = new LinkedHashMap<String,String>();
-      Map<IASVisualizationStrategy, String> keyMap = new LinkedHashMap<IASVisualizationStrategy, String>();
+      contributions.clear();
+      boolean loaded = false;
 
       try
       {
@@ -82,6 +117,10 @@
         {
           throw new Exception("org.valrilor.ui.ValriLorResourceProvider extension point not found!"); //$NON-NLS-1$
         }
+        
+        // Listening starts before the scan, so an extension added meanwhile is not missed. Its
+        // event waits for the class lock and is skipped if the scan already loaded it.
+        registerListener(reg);
     
         IExtension[] extensions = exp.getExtensions();
         if (extensions == null)
@@ -90,52 +129,130 @@
         }
         
         for (int i = 0; i < extensions.length; i++) {
-          IConfigurationElement[] ices = extensions[i].getConfigurationElements();
-          if (ices.length > 0)
-          {
-            for (int j = 0; j < ices.length; j++) {
-              // Each element has its own try, so a failing class load or cast is logged and
-              // skipped while the remaining contributions still load.
-              try {
-                IASVisualizationStrategy strategy = (IASVisualizationStrategy) ices[j].createExecutableExtension("strategyClassName"); //$NON-NLS-1$
-                String displayName = ices[j].getAttribute("displayName"); //$NON-NLS-1$
-                String id = ices[j].getAttribute("id"); //$NON-NLS-1$
-                
-                // If a later element has an id already seen, it replaces the earlier entry in the
-                // id and name maps, while the earlier instance stays in the set and in the reverse
-                // map.
-                strategyMap.put(id, strategy);
-                keyMap.put(strategy, id);
-                strategySet.add(strategy);
-                strategyNames.put(id, displayName);
-              }
-              catch (Exception e)
-              {
-                Debug.errorln("Encountered error while loading extension.");
-                Debug.errorln(e);
-              }
-            }
-          }
+          contributions.put(extensions[i], loadExtension(extensions[i]));
         }
         // Reached only when the extension point exists and returns a non-null array; otherwise the
         // flag stays false and the next getter call scans again.
-        strategiesInitialized = true;
+        loaded = true;
       }
       catch ( Exception e )
       {
         Debug.errorln("Loading VisualizationStrategy plpugins failed.");
         Debug.errorln(e);
       }
-      visualizationStrategyMap = Collections.unmodifiableMap(strategyMap);
-      visualizationStrategyKeyMap = Collections.unmodifiableMap(keyMap);
-      visualizationStrategySet = Collections.unmodifiableSet(strategySet);
-      visualizationStrategyNames = Collections.unmodifiableMap( strategyNames );
+      publishStrategies();
+      strategiesInitialized = loaded;
+    }
+  }
+  
+  /**
+   * Creates the strategies of one extension. Each element has its own try, so a failing class load
+   * or cast is logged and skipped while the remaining contributions still load.
+   */
+  private static List<StrategyEntry> loadExtension(IExtension extension)
+  {
+    List<StrategyEntry> entries = new ArrayList<StrategyEntry>();
+    IConfigurationElement[] ices = extension.getConfigurationElements();
+    for (int j = 0; j < ices.length; j++) {
+      try {
+        IASVisualizationStrategy strategy = (IASVisualizationStrategy) ices[j].createExecutableExtension("strategyClassName"); //$NON-NLS-1$
+        String displayName = ices[j].getAttribute("displayName"); //$NON-NLS-1$
+        String id = ices[j].getAttribute("id"); //$NON-NLS-1$
+        entries.add(new StrategyEntry(id, displayName, strategy));
+      }
+      catch (Exception e)
+      {
+        Debug.errorln("Encountered error while loading extension.");
+        Debug.errorln(e);
+      }
+    }
+    return entries;
+  }
+  
+  /**
+   * Rebuilds the four views from contributions in the order the extensions were seen and replaces
+   * the static fields. Views handed out earlier keep their old contents.
+   */
+  private static void publishStrategies()
+  {
+    Map<String, IASVisualizationStrategy> strategyMap = new LinkedHashMap<String, IASVisualizationStrategy>();
+    Set<IASVisualizationStrategy> strategySet   = new LinkedHashSet<IASVisualizationStrategy>();
+    Map<String, String> strategyNames = new LinkedHashMap<String,String>();
+    Map<IASVisualizationStrategy, String> keyMap = new LinkedHashMap<IASVisualizationStrategy, String>();
+    
+    for (List<StrategyEntry> entries : contributions.values()) {
+      for (StrategyEntry entry : entries) {
+        // If a later element has an id already seen, it replaces the earlier entry in the id and
+        // name maps, while the earlier instance stays in the set and in the reverse map.
+        strategyMap.put(entry.id, entry.strategy);
+        keyMap.put(entry.strategy, entry.id);
+        strategySet.add(entry.strategy);
+        strategyNames.put(entry.id, entry.displayName);
+      }
+    }
+    visualizationStrategyMap = Collections.unmodifiableMap(strategyMap);
+    visualizationStrategyKeyMap = Collections.unmodifiableMap(keyMap);
+    visualizationStrategySet = Collections.unmodifiableSet(strategySet);
+    visualizationStrategyNames = Collections.unmodifiableMap( strategyNames );
+  }
+  
+  private static void registerListener(IExtensionRegistry reg)
+  {
+    if ( registryListener == null )
+    {
+      registryListener = new IRegistryChangeListener() {
+        public void registryChanged(IRegistryChangeEvent event)
+        {
+          handleRegistryChange(event.getExtensionDeltas(EXTENSION_NAMESPACE, EXTENSION_POINT_ID));
+        }
+      };
+      reg.addRegistryChangeListener(registryListener, EXTENSION_NAMESPACE);
+    }
+  }
+  
+  /**
+   * Loads added extensions and drops removed ones, then publishes again if anything changed.
+   * Strategies of untouched extensions keep their instances.
+   */
+  private static synchronized void handleRegistryChange(IExtensionDelta[] deltas)
+  {
+    if ( !strategiesInitialized || deltas == null || deltas.length == 0 )
+    {
+      return;
+    }
+    boolean changed = false;
+    for (int i = 0; i < deltas.length; i++) {
+      IExtension extension = deltas[i].getExtension();
+      if ( deltas[i].getKind() == IExtensionDelta.ADDED )
+      {
+        if ( !contributions.containsKey(extension) )
+        {
+          try {
+            contributions.put(extension, loadExtension(extension));
+            changed = true;
+          }
+          catch (Exception e)
+          {
+            Debug.errorln("Encountered error while loading extension.");
+            Debug.errorln(e);
+          }
+        }
+      }
+      else if ( deltas[i].getKind() == IExtensionDelta.REMOVED )
+      {
+        changed |= contributions.remove(extension) != null;
+      }
+    }
+    if ( changed )
+    {
+      publishStrategies();
     }
   }
   
   /**
    * Returns an unmodifiable set in registration order, so callers cannot add strategies through
-   * it.
+   * it. The set is a snapshot: plug-ins installed or removed later do not alter it, but show up in
+   * the set returned by the next call.
    */
   public static Set<IASVisualizationStrategy> getVisualizationStrategies()
   {
@@ -152,8 +269,8 @@
     {
       initStrategies();
     }
-    // Returns null for an id that no contribution registered; the rectangle default has to be
-    // requested separately through getDefaultVisualizationStrategy.
+    // Returns null for an id that no contribution registered, or whose contribution was removed;
+    // the rectangle default has to be requested separately through getDefaultVisualizationStrategy.
     return visualizationStrategyMap.get( key );
   }
   
@@ -185,6 +302,9 @@
     return visualizationStrategyNames.get( id );
   }
   
+  /**
+   * Instances of extensions that were removed since they were handed out map to null.
+   */
   public static String getStrategyKey(IASVisualizationStrategy strategy)
   {
     if ( !strategiesInitialized )
